Several tests in RechargeUtilsTest place more than one order, but only a first order's request body can be checked reliably. The helper that fetches a body is satisfied by any earlier request, so it can return an old body. The second WeChat or Alipay order and the repeated Google orders therefore go without a body check, and so does the hap order. Make it possible to check the body that a particular order sends, and cover those orders: item, channel, room and entrance as applicable. Existing checks must stay. Otherwise a wrong follow-up order passes unnoticed.

lastRequest waits until BackendServer.requests is not empty and then returns its last element. That is right for the first order in a test, because the list goes from empty to one body. Once one body is recorded, the condition is already true, so the helper does not wait for anything the next order sends. Orders are answered asynchronously, so the last element at that moment can still be the previous order's body.

The consequence shows in the tests that order repeatedly. The Alipay test calls zfbPay a second time with PayTask.resultStatus set to "9000" and then looks only at the resulting event. The Google loop calls googlePay("7", 1) for each failure code and checks the toast and the event, but not the body. If one of these orders sent the wrong room or entrance, the checks around it would still hold. The hap test has a smaller gap: it goes straight from hiPee("5") to the opened page and never examines the item it ordered.

The missing piece is a link between a call and the request it causes. I let lastRequest take the number of requests already seen, with a default of 0, and wait until the size is greater than that number. For the default, size > 0 means the same as isNotEmpty(), so a call without an argument waits for the same thing as before. On top of that, requestSentBy reads the size, runs the order and then waits for the size to exceed what it read. The size has to be read before the order runs, because a fast request could otherwise be counted as already seen and the wait would time out.

Clearing BackendServer.requests before each further order would also work with the present condition. I prefer counting because it keeps the recorded history intact, and a test can still assert how many requests it produced in total. Clearing would also have to be repeated at every call site, where it is easy to forget, and forgetting it would bring the stale body back without any failure.

The Alipay test is the clearest example. The first order is placed in room9 and its body contains "uniteId":"room9". Suppose that is the only recorded request when the second order goes out. If I called lastRequest() straight after the second zfbPay today, the list would already hold one body and the helper could hand back the room9 one. With the new helper, seen is 1, the wait lasts until the size is 2, and the returned body is the second one.

To make that difference visible, I move the test to room10 before the paid order. If both orders came from room9, their bodies could look alike and an old body would satisfy the assertion. With two rooms, the second body must contain "uniteId":"room10" and must not mention room9. This also pins down that the room is taken when the order is placed. I expect RechargeUtils to read currentRoomId on each call, but that still has to be checked when the test runs.

For WeChat, I add a second order, wxPay("12") without an amount. Its body should name WX_AND and "rechargeItemId":"12", and it should not carry the 30 from the order before. The Alipay order with the same item already sends rechargeItemId, so the WeChat path probably does the same. I also wait for WXAPIFactory.sentRequests to hold more than one entry and check the prepayId prefix at index 1, since index 0 belongs to the first order. The final assertion that events is empty then covers both unpaid orders.

In the Google loop, each pass now takes the body of its own order and checks "rechargeItemId":"7" and "openEntrance":1. The test's earlier order used entrance 2, so I also assert that the body does not contain "openEntrance":2. Waiting for the request first does not disturb the toast and event checks that follow, because the failure code is set and events is cleared before the order is placed. A toast or event that arrives during the wait is still there afterwards.

One limit remains. requestSentBy returns the latest body once the count has grown, so it assumes that no late request from an earlier order is still on its way. In the places where I use it, the preceding order's request has already been waited for or its outcome observed, so that assumption should hold. It would not suit a test that fires several orders at once, and none of these do.

The present assertions all stay, and only the test code changes. What the checks should pin down is that each follow-up order carries its own data: the item for WeChat and hap, the room for Alipay, and the entrance for Google. If an order sends nothing, the test now fails with the "payApp request" timeout instead of quietly examining an older body.

@@ -106,11 +106,23 @@
     private fun waitForToast(text: String) = waitFor("toast $text") { toastText() == text }
 
     /**
-     * Waits for a first request, then returns the body of the latest one.
-     */
-    private fun lastRequest(): String {
-        waitFor("payApp request") { BackendServer.requests.isNotEmpty() }
+     * Waits until more than seen requests are recorded, by default for a first one, then returns
+     * the body of the latest one.
+     */
+    private fun lastRequest(seen: Int = 0): String {
+        waitFor("payApp request") { BackendServer.requests.size > seen }
         return BackendServer.requests.last()
+    }
+
+    /**
+     * Places an order and returns the body it sends, never one left by an earlier order. The
+     * earlier order's own request must have arrived already.
+     */
+    private fun requestSentBy(order: () -> Unit): String {
+        // Counted before the order runs, so that a fast request is not taken for an old one.
+        val seen = BackendServer.requests.size
+        order()
+        return lastRequest(seen)
     }
 
     private fun nextWebUrl(): String? {
@@ -157,13 +169,21 @@
         assertFalse(req, req.contains("rechargeItemId") || req.contains("uniteId"))
         waitFor("WeChat request") { WXAPIFactory.sentRequests.isNotEmpty() }
         assertTrue(WXAPIFactory.sentRequests[0].prepayId.startsWith("wxR"))
+
+        // Without an amount the body names the item, and WeChat gets a second request.
+        val itemReq = requestSentBy { RechargeUtils.wxPay("12") }
+        assertTrue(itemReq, itemReq.contains("\"channel\":\"WX_AND\"") && itemReq.contains("\"rechargeItemId\":\"12\""))
+        assertFalse(itemReq, itemReq.contains("\"money\":\"30\""))
+        waitFor("second WeChat request") { WXAPIFactory.sentRequests.size > 1 }
+        assertTrue(WXAPIFactory.sentRequests[1].prepayId.startsWith("wxR"))
         // No event while WeChat has not answered.
         assertTrue(events.isEmpty())
     }
 
     @Test
     fun alipayOrderInARoomSendsUniteIdAndAnswersUnpaid() {
-        (ServiceCenter.getService(ILiveModule::class.java) as LiveModuleService).currentRoomId = "room9"
+        val live = ServiceCenter.getService(ILiveModule::class.java) as LiveModuleService
+        live.currentRoomId = "room9"
         RechargeUtils.zfbPay("12")
         val req = lastRequest()
         assertTrue(req, req.contains("\"rechargeItemId\":\"12\"") && req.contains("\"uniteId\":\"room9\""))
@@ -173,7 +193,11 @@
 
         // 9000 counts as paid and posts RechargeResultEvent(true) once.
         PayTask.resultStatus = "9000"
-        RechargeUtils.zfbPay("12")
+        // The order comes from another room, and its body has to name that one.
+        live.currentRoomId = "room10"
+        val paidReq = requestSentBy { RechargeUtils.zfbPay("12") }
+        assertTrue(paidReq, paidReq.contains("\"rechargeItemId\":\"12\"") && paidReq.contains("\"uniteId\":\"room10\""))
+        assertFalse(paidReq, paidReq.contains("room9"))
         waitFor("paid event") { events.isNotEmpty() }
         assertEquals(listOf(RechargeResultEvent(true)), events)
     }
@@ -196,7 +220,8 @@
 
     @Test
     fun hapOrderStoresGatewayAndOpensPayPage() {
-        RechargeUtils.hiPee("5")
+        val req = requestSentBy { RechargeUtils.hiPee("5") }
+        assertTrue(req, req.contains("\"rechargeItemId\":\"5\""))
         val url = nextWebUrl()!!
         assertTrue(url, url.startsWith(EnvConfigManager.baseUrl + "page/pay/hap?orderId="))
         // GETWAY_URL keeps the same address with /hap? changed to /gateway?, e.g.
@@ -228,7 +253,10 @@
         for ((c, msg) in listOf(0 to R.string.googlepay_can_t_find_the_product, 2 to R.string.cancel_the_payment, 5 to R.string.pay_failed)) {
             code = c
             events.clear()
-            RechargeUtils.googlePay("7", 1)
+            // Each order sends its own body; entrance 2 belongs to the first order of this test.
+            val req = requestSentBy { RechargeUtils.googlePay("7", 1) }
+            assertTrue(req, req.contains("\"rechargeItemId\":\"7\"") && req.contains("\"openEntrance\":1"))
+            assertFalse(req, req.contains("\"openEntrance\":2"))
             waitForToast(app.getString(msg))
             assertEquals(listOf(RechargeResultEvent(false)), events)
         }
